When ViolationGraphHolder is bound to a view that has no RecyclerView under graph_list, it fails with a bare NullPointerException or ClassCastException. Neither says which view was bound or what the holder expected. The failed bind also leaves the holder half changed: its adapter may already be filled, and a later onRecycled can wipe the saved scroll position. Please make this failure an IllegalStateException that names the expected list and layout, the bound view and what was found instead. A failed bind must not cost the holder its saved position. Successful binds should behave as they do today.

The present bind fills the adapter first if it is empty, and only then calls rootView.findViewById<RecyclerView>(R.id.graph_list) and passes the result straight to with. Nothing checks that result. Since findViewById returns a platform type, Kotlin accepts a missing view without complaint, and the problem surfaces only when the receiver is first used as a real RecyclerView.

Two different mistakes therefore give two different exceptions. If no view has the id graph_list, recyclerView = this stores null, and the following work on the receiver ends in a NullPointerException. If the id belongs to some other kind of view, the cast to RecyclerView fails with a ClassCastException before with runs its body. Neither message mentions ViolationGraphHolder, the layout it needs or the root view it was given. Those are the facts one wants when an adapter has paired an item with the wrong view or somebody has changed the layout.

The state left behind is the second half of the problem. By the time the lookup fails, the adapter has already received its items. In the missing-view case recyclerView is now null, so a following onRecycled evaluates recyclerView?.layoutManager?.onSaveInstanceState() to null and assigns that to savedLayoutState. A scroll position saved earlier is gone. In the wrong-type case recyclerView still points to the list from the previous bind, so onRecycled reads a list that may by then serve another item. This matters only if something above catches the exception and carries on, which still has to be checked, but the holder should not depend on that.

I move the lookup to the start of bind and put it in a private function, findGraphList, which either returns a RecyclerView or throws an IllegalStateException. It asks for a plain View and tests the type itself, so both mistakes go through one path and the message can say which of them happened. Just before the lookup, bind sets recyclerView to null, so a failed bind never leaves a reference to an older list. The adapter is filled only after the lookup has succeeded.

Skipping the bind silently when the list is missing would be shorter, but it would show an empty item and hide a programming error that fails loudly today. Wrapping the lookup in requireNotNull would cover the missing view only and leave the ClassCastException as it is. I also considered clearing recyclerView in onRecycled. However, if a new view is bound before the old one is recycled, that would drop the reference to the live list, and its later position would never be saved. Clearing at the start of bind avoids this, because a successful bind sets the field again straight away.

Take a root android.widget.LinearLayout without an id and without a graph_list child. Under the present lines it gives a NullPointerException about a null receiver. Under the new lines the message says that a RecyclerView with id graph_list is needed, "but in the bound android.widget.LinearLayout (id none) there is no view with that id". If graph_list is an android.widget.TextView instead, the present result is a ClassCastException, and the new message ends with "that id belongs to a android.widget.TextView". The layout name comes from layoutRes, so it follows the holder if the layout is renamed.

Building the message must not fail in its turn. getResourceEntryName throws Resources.NotFoundException for ids without a resource entry, such as those from View.generateViewId, and the root view may have any id at all. The resourceName helper therefore returns "none" for View.NO_ID and falls back to the hexadecimal value when the lookup throws. This needs an import of android.content.res.Resources.

onRecycled has to change as well. With recyclerView null after a failed bind, the old expression would still overwrite savedLayoutState with null. It now returns early when there is no layout manager and keeps the last saved state. When a list is attached, it saves exactly as before. The dashboard fragments for companies and drivers only check whether an item is a ViolationGraphHolder, so they still compile. The exception type does change for a caller that catches the old ones around bind. I think that is unlikely, but it is worth a search.

Tests should bind a root without graph_list and one where graph_list is not a RecyclerView, and check for an IllegalStateException whose message contains graph_list and the root's class name. Another should bind correctly, scroll, recycle, let a bind fail, recycle again and then bind correctly, expecting the first scroll position. A root with a generated id should still produce the intended message rather than a NotFoundException. An ordinary bind, recycle and rebind should confirm that normal scrolling is still restored.

@@ -2,11 +2,14 @@
  * Shows a horizontally scrolling row of placeholder donut graphs inside one list item. The first
  * bind fills the item's own adapter, and every bind attaches that adapter to the found
  * RecyclerView with a new horizontal layout manager. onRecycled saves the layout manager's state
- * and the next bind restores it, so the scroll position survives rebinding.
+ * and the next bind restores it, so the scroll position survives rebinding. A bind whose view has
+ * no such RecyclerView throws an IllegalStateException that describes the view, and it leaves the
+ * adapter's items and the saved scroll position as they were.
  */
 package app.dashboard2
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +46,54 @@
 
     // Keeps the scroll position so it can be restored on the next bind
     override fun onRecycled() {
-        savedLayoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // Without an attached list, for example after a failed bind, there is no new position to
+        // save, so the last saved one stays.
+        val layoutManager = recyclerView?.layoutManager ?: return
+
+        savedLayoutState = layoutManager.onSaveInstanceState()
+    }
+
+    // Finds the list to fill, or fails with a message that tells what was bound instead
+    private fun findGraphList(rootView: View): RecyclerView {
+        val found: View? = rootView.findViewById<View>(R.id.graph_list)
+        if (found is RecyclerView) {
+            return found
+        }
+
+        val actual = if (found == null) {
+            "there is no view with that id"
+        } else {
+            "that id belongs to a ${found.javaClass.name}"
+        }
+
+        throw IllegalStateException(
+            "Cannot bind ViolationGraphHolder: layout ${resourceName(rootView, layoutRes)} needs " +
+                "a RecyclerView with id ${resourceName(rootView, R.id.graph_list)}, but in the " +
+                "bound ${rootView.javaClass.name} (id ${resourceName(rootView, rootView.id)}) $actual"
+        )
+    }
+
+    // Ids made at run time have no resource name, so they are shown as a hexadecimal number
+    private fun resourceName(view: View, id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun bind(rootView: View) {
-        // The list is filled only on the first bind and later binds reuse the same items, so the
-        // shared chart data is built once, from the first view's context.
+        // The previous list is forgotten first, so that onRecycled never reads it after a failed
+        // bind. The lookup comes before any other work for the same reason.
+        recyclerView = null
+        val graphList = findGraphList(rootView)
+
+        // The list is filled only on the first successful bind and later binds reuse the same
+        // items, so the shared chart data is built once, from that first view's context.
         if (adapter.itemCount == 0) {
             val items = ArrayList<ListItem>()
 
@@ -67,7 +112,7 @@
             adapter.addItems(items)
         }
 
-        with(rootView.findViewById<RecyclerView>(R.id.graph_list)) {
+        with(graphList) {
             recyclerView = this
             // Inside with, a bare adapter names the RecyclerView's own property, so the holder's
             // field needs the qualified this.
